The favourite-locations list can return the wrong place, or crash, when a row is tapped. Each row's click handler keeps the index the row had when it was first drawn. If the caller's lists change afterwards, for example an entry is removed and only that removal is announced, a tap can return a neighbouring location or read past the end of a list. The row count also comes only from the place-name list, so a latitude, longitude or id list that is shorter crashes the screen. Tapping a row should return exactly the entry it shows, and no row should exist without data in all four lists.

The adapter draws rows from four parallel lists supplied by the calling activity: names, latitudes, longitudes and ids. In onBindViewHolder it fills three text views from the `position` argument. It then installs a click listener on `llrowList` that reads `position` again from all four lists, sets the result to `PICKUP` and finishes the activity. `getItemCount` returns `favouriteList.size()` and nothing else, and its own comment says the other three lists must be at least as long.

The first weakness is the captured `position`. RecyclerView documents the index passed to onBindViewHolder as valid only while that call runs. After a structural change announced with notifyItemRemoved or notifyItemInserted, rows already on screen move to new adapter positions without being bound again, so their listeners keep the old number. The lists here are the caller's own objects, and removing a favourite is a plausible action on at least one of the screens that use this adapter. When that happens, the Intent can carry another row's name, coordinates and id. If the list has shrunk past the captured index, `favouriteList.get(position)` throws inside a click handler.

Take names Home, Work, Gym bound at positions 0, 1 and 2. The caller removes Home and announces only that removal. The Work row is now at adapter position 0, but its listener still holds 1, so a tap on Work returns "pickup" = Gym along with Gym's latitude, longitude and id. A tap on the Gym row holds 2 against lists of size 2 and throws IndexOutOfBoundsException. After the fix, a tap on Work asks its holder for its current position, gets 0, and returns Work. A tap on Gym gets 1 and returns Gym.

The second weakness is the row count. Since every row reads the same index from all four lists, the number of rows that can be drawn safely is the length of the shortest list, not the length of `favouriteList`. If `favouriteList` is Home, Work, Gym but `favouriteListLat` has only two entries, the present code reports three rows. Binding position 2 then throws on `favouriteListLat.get(2)` and takes the whole screen down. After the fix, `getItemCount` reports two rows, Home and Work, and nothing reads past the end. Both problems come from the same gap: the adapter trusts an index without checking that every list can answer for it. So I am treating them as one repair.

For the click, the listener should call `genericViewHolder.getAdapterPosition()` at tap time instead of using `position`. The holder variable is already final, so the anonymous listener can capture it and nothing new needs to be threaded through. That method can return `RecyclerView.NO_POSITION`, for example while the row is animating out or after notifyDataSetChanged before the next layout. In that case there is no entry that honestly matches what the user touched. The right response is to ignore the tap: no setResult and no finish. The user can tap again once layout settles, which is better than leaving with another row's data.

I also want the click to check the upper bound. A caller may mutate its lists and forget to notify the adapter at all. Then the adapter position can be a stale but non-negative number that is already past the end of a list. A small private helper, used by the listener, will check that the row is not NO_POSITION, is not negative, and is below `getItemCount()`. Because `getItemCount` will already mean "the shortest list", that single comparison covers all four `get` calls.

I considered leaving `position` in place and adding only a bounds check on it. That would stop the crash but would still return Gym for a tap on Work, which is the worse half of the bug because it fails silently. Refusing to bind and throwing a clearer exception when the lengths differ would also be wrong. It keeps the crash and only changes its message, while the rows that do have complete data can still be offered. Taking the minimum of the four sizes is the least surprising behaviour for a list the user is choosing from.

The bind path itself needs no new guard. RecyclerView only calls onBindViewHolder with positions below `getItemCount()`, so once the count is the shortest length, the three `get` calls there are safe. I leave the `CommonUtill.print` lines, the extras' keys, the "from" value and the `PICKUP` result code unchanged. Whatever reads the result in the calling activities keeps getting the same keys and the same code.

What a caller will notice: when the four lists differ in length, the screen shows only as many rows as the shortest list instead of crashing. A tap that lands while the row has no adapter position now does nothing, where before it returned whatever the bound index pointed at. When the lists are the same length and unchanged since binding, the adapter position equals the bound position and behaviour is identical.

A subclass for drop-off favourites extends this adapter, calls `super.onBindViewHolder` and then installs its own `onClick`. It most likely sets a new listener on the same row view, which would replace the one installed here, so its own click probably still uses its captured `position`. That still has to be checked separately. What it does inherit here is the corrected `getItemCount`, which protects its binding as well. The helper stays private, so nothing about the subclass's compile surface changes.

The comments need to follow the code. The file header says the click "packs that row's values", which should now say it looks up the row's current position and ignores rows no longer backed by the lists. It should also say the row count is the shortest list. The comment above the listener says `position` is captured at bind time, which will no longer be true of the click. The comment in `getItemCount` says the count comes only from `favouriteList`, which will be false. The note after `setResult` about finishing stays accurate.

A test should pin down four cases. First, with names of length three and latitudes of length two, `getItemCount` returns 2. Second, after binding three rows, removing the first entry from every list and calling notifyItemRemoved(0), a click on the holder that showed Work sets a result Intent whose "pickup" is Work and whose "lat_pickup", "lng_pickup" and "id_pickup" are Work's. Third, a click on a holder whose adapter position is NO_POSITION leaves the activity unfinished and its result unset. Fourth, the result code stays 111 and the "from" extra stays "favourite_list".

@@ -1,10 +1,13 @@
 /*
  * Shows saved favourite locations as a list and returns the tapped one to the calling activity.
  * The constructor takes four parallel lists of place names, latitudes, longitudes and ids, and
- * they must stay index-aligned because each row reads the same position from all of them.
+ * they must stay index-aligned because each row reads the same position from all of them. Only
+ * as many rows are shown as the shortest of the four lists holds, so a list that lags behind the
+ * others cannot make a row read past its end.
  * onCreateViewHolder inflates a row, GenericViewHolder looks up its views, and onBindViewHolder
- * fills the texts. It also wires a click that packs that row's values into an Intent, sets it as
- * the activity result and finishes the activity.
+ * fills the texts. It also wires a click that looks up the row's current adapter position when it
+ * is tapped, packs that row's values into an Intent, sets it as the activity result and finishes
+ * the activity. A tap on a row that is no longer backed by the lists is ignored.
  */
 package com.minetro.Login;
 
@@ -67,16 +70,24 @@
         genericViewHolder.searched_Place.setText(favouriteList.get(position));
         genericViewHolder.searchedLat.setText(favouriteListLat.get(position));
         genericViewHolder.searchedLng.setText(favouriteListLng.get(position));
-        // position is captured when the row is bound, so the click reads that index from each
-        // list. The extras use the pickup keys and are tagged with from=favourite_list.
+        // The position given to this method is only valid while binding: rows can move or be
+        // removed afterwards without being bound again. The click therefore asks the holder for
+        // its current adapter position and reads that index from each list. The extras use the
+        // pickup keys and are tagged with from=favourite_list.
         genericViewHolder.llrowList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int row = genericViewHolder.getAdapterPosition();
+                if (!isRowAvailable(row)) {
+                    // The row is being removed or the lists changed and no layout has run yet,
+                    // so there is no entry that matches what the user tapped.
+                    return;
+                }
                 Intent i = new Intent();
-                i.putExtra("pickup", favouriteList.get(position));
-                i.putExtra("lat_pickup", favouriteListLat.get(position));
-                i.putExtra("lng_pickup", favouriteListLng.get(position));
-                i.putExtra("id_pickup",favouriteListId.get(position));
+                i.putExtra("pickup", favouriteList.get(row));
+                i.putExtra("lat_pickup", favouriteListLat.get(row));
+                i.putExtra("lng_pickup", favouriteListLng.get(row));
+                i.putExtra("id_pickup",favouriteListId.get(row));
                 i.putExtra("from", "favourite_list");
                 activity.setResult(PICKUP, i);
                 // Finishing right after setResult ends this screen, and the Intent above becomes
@@ -88,10 +99,19 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes only from favouriteList. The latitude, longitude and id lists are read
-        // at the same positions, so each must be at least as long.
-        return favouriteList.size();
+        // Row count is the length of the shortest list. The latitude, longitude and id lists are
+        // read at the same positions as favouriteList, so a row is only offered when every list
+        // has an entry for it.
+        return Math.min(Math.min(favouriteList.size(), favouriteListLat.size()),
+                Math.min(favouriteListLng.size(), favouriteListId.size()));
 
+    }
+
+    /**
+     * True when row is a real adapter position that every list can still answer for.
+     */
+    private boolean isRowAvailable(int row) {
+        return row != RecyclerView.NO_POSITION && row >= 0 && row < getItemCount();
     }
 
     class GenericViewHolder extends RecyclerView.ViewHolder {
